On the deposit detail screen, the block explorer button becomes usable as soon as the record loads, even if the record has no transaction id or no explorer address. The tap then goes to an address containing the word "null" or to a bare base address. On newer Android versions the same button can also do nothing although a browser is installed. Users checking a pending deposit are misled. The explorer and copy buttons should be enabled only when there is something real to open or copy, surrounding blanks in either value should be ignored, and a valid address should open whenever an app can handle it.

The explorer address is built in `showChargeDetail` by joining `item.getTxid_url()` and `item.getTxid()` directly. In Java that join never yields null: a missing operand turns into the four letters "null". The button handler, however, uses `explorerUrl != null` as its only sign that there is something to open. So the one check that is meant to protect the button stops meaning anything the moment the details arrive, whatever the record contains.

Take a record whose base is a normal web address ending in `tx/` and whose txid is null. The present code stores an address ending in `tx/null`, the null check passes, and the browser is sent to a page for a transaction called "null". With an empty txid the stored address is just the base ending in `tx/`, so the user lands on some generic or error page. A deposit that is not on the chain yet is probably exactly the record that looks like this.

The opposite gap is a null base with the txid `ab12`. The join gives `nullab12`, which has no scheme, so most likely no app resolves it and the tap is silently swallowed. Under the new code both cases leave `explorerUrl` null, because an address needs both halves to mean anything. When the base ends in `tx/` and the txid is `ab12`, the result ends in `tx/ab12`, the same as today.

There is a second way the button fails, this time with a perfectly good address. Before starting the intent, the handler asks `intent.resolveActivity(getPackageManager())` and gives up on null. From Android 11, an app that targets that level only sees part of the installed packages, so this query can return null even though a browser is there and `startActivity` would work. Whether that bites here depends on the target level and the manifest, which still has to be checked, but the query is the wrong thing to rely on either way.

The dependable approach is to start the intent and catch `ActivityNotFoundException`. The system resolves the real start itself without that visibility filter, and the exception is its definite answer that nothing can handle the address. In that case I keep today's outcome, which is that the tap does nothing. I considered declaring the needed visibility in the manifest instead, but that would leave this handler dependent on a setting far away from it, and the exception covers every platform version.

For the missing pieces, the smallest repair would be a condition around the join. That stops the wrong page but leaves a button that looks live and ignores the user, which is hardly clearer for someone wondering about a pending deposit. I prefer to tie the enabled state of both buttons to what the record really offers, so the screen itself says there is nothing to open or copy yet.

That means the state has to be set twice: once while the widgets are set up, before any details exist, and again whenever `showChargeDetail` delivers a record. A single method, `updateTxidButtons`, derives both states from the fields, so it gives the right answer at either moment. If a later delivery carries a txid that an earlier one lacked, the buttons come alive; if it carries less, they go back to disabled.

I look the two buttons up with `findViewById` rather than introducing bound fields. Their ids are already used in the `@OnClick` annotation, so they must exist in this layout, and `tvCoindetailname` is already being used at the point in `initWidget` where I make the first call, so the content view is in place. Bound fields would also pull the view binding class into the change, for two lookups that happen rarely.

The copy button currently reads its value back out of `tvTxid`. An empty label is already refused, so a null txid is harmless there, but a txid made only of blanks passes the `isEmpty` check and blanks go to the clipboard. Holding the cleaned transaction id in a field gives the label, the clipboard and the explorer address one common source, and the enabled state follows from the same value.

Cleaning means trimming both ends and treating null as empty. For a txid of two spaces the present code shows the spaces, lets them be copied and appends them to the explorer address. With the new code `txid` is empty, the label is empty, `explorerUrl` is null and both buttons are disabled. For ` ab12 ` the user sees and copies `ab12`. An identifier of this sort has no meaningful surrounding blanks, so nothing useful is lost.

The two buttons must not be treated as one. A record with a txid but no explorer base still has something worth copying, so the copy button is enabled while the explorer button is not. I therefore decide each from its own value: the explorer button from `explorerUrl`, the copy button from `txid`. The reverse, an explorer link without a txid, cannot occur because the link requires the id.

I deliberately keep joining the two parts with no separator. The base is probably supplied in a form that expects the id straight after it, for example ending in a slash or in a query parameter, and inserting a slash would break the second form. `explorerUrl` also stays a public field with its present name, and its documented meaning widens slightly: null now also covers a loaded record that cannot be linked. The callers that open this screen from the deposit list and from station messages only use the static launchers, so nothing changes for them.

The click handlers keep their own checks even though a disabled view does not fire its click listener. The checks cost one condition each and keep `openExplorer` and `copyTxid` correct on their own terms. How a disabled button looks depends on its style; if that has no distinct disabled appearance, the button merely stops responding, which is still better than opening a false page.

A test should feed `showChargeDetail` records with a null, empty and blank txid, and with a null base, and check `explorerUrl` and the enabled state of both buttons each time, including txid `ab12` with no base, where only copying is enabled. A complete record should give the plain join with both buttons enabled. Separately, a tap should start a view intent even when the package manager resolves nothing, and an `ActivityNotFoundException` from that start should not escape. It should also pin that both buttons are disabled before the first record arrives.

@@ -2,11 +2,14 @@
  * Shows the details of one deposit record. Either launcher puts the record id and coin name into
  * the intent; startFromTable fills in the display name from the local coin table. initWidget reads
  * these and fills the header with the coin icon and names. initData asks RecordDetailPresenter for
- * the record, which comes back through showChargeDetail to fill the fields, the status label and
- * the explorer link. The two buttons open that link or copy the transaction id.
+ * the record, which comes back through showChargeDetail to fill the fields, the status label and,
+ * when the record has both a transaction id and an explorer base address, the explorer link. The
+ * two buttons open that link or copy the transaction id; each is enabled only while it has
+ * something to act on, so a deposit without a transaction id leaves both of them disabled.
  */
 package com.soldavan.bitz.account.funds.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,10 +37,16 @@
 public class DepositDetailActi extends BaseActivity implements ChargeDetailView {
     public String exchangeId;
     /**
-     * Stays null until showChargeDetail runs, so the explorer button does nothing before the
-     * details arrive.
+     * Address of the transaction's page on the block explorer. Null until showChargeDetail runs,
+     * and still null afterwards when the record lacks the transaction id or the explorer base
+     * address, since half an address would open a wrong page.
      */
     public String explorerUrl;
+    /**
+     * Transaction id of the loaded record without surrounding blanks. Empty until the details
+     * arrive, and when the record has no transaction id.
+     */
+    private String txid = "";
     @BindView(R.id.iv_coinicon)
     public ImageView ivCoinicon;
     @BindView(R.id.tv_coinname)
@@ -92,6 +101,8 @@
             GlideImageLoader2.loadImage(this,iconUrl,ivCoinicon);
         tvCoinname.setText(coinName.toUpperCase());
         tvCoindetailname.setText(coinDetailName);
+        // There is nothing to open or copy until the details arrive.
+        updateTxidButtons();
     }
 
     @Override
@@ -116,35 +127,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_watchblockbrower:
-                if (this.explorerUrl != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(this.explorerUrl);
-                    intent.setData(content_url);
-                    // The intent is started only when some installed app can open the URL;
-                    // otherwise the tap does nothing.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
+                openExplorer();
                 break;
             case R.id.btn_copytxid:
-                // Copies only after the details have filled in a non-empty transaction id.
-                if (!this.tvTxid.getText().toString().isEmpty()) {
-                    ClipboardUtil.copyToClipboard(tvTxid.getText().toString());
-                }
+                copyTxid();
                 break;
         }
     }
 
     @Override
     public void showChargeDetail(ChargeRecordVo.ChargeVo item) {
-        // The explorer base URL and the txid are joined with no separator; string joining never
-        // gives null, so once this runs the button always has a URL to try.
-        this.explorerUrl = (item.getTxid_url() + item.getTxid());
+        // The label, the clipboard and the explorer link all use this one cleaned value.
+        txid = trimToEmpty(item.getTxid());
+        explorerUrl = buildExplorerUrl(item.getTxid_url(), txid);
+        updateTxidButtons();
 
         tvNum.setText(item.getNumber());
-        tvTxid.setText(item.getTxid());
+        tvTxid.setText(txid);
         // Shows the creation time as date then 24-hour time to the second.
         tvTime.setText(DateUtil.formatTimestamp(item.getCreated(), "yyyy-MM-dd HH:mm:ss"));
         tvAddress.setText(item.getWallet());
@@ -172,6 +171,57 @@
     }
 
     /**
+     * Enables each button only while it has something to act on. The two can differ: a record
+     * with a transaction id but no explorer base address can still be copied from.
+     */
+    private void updateTxidButtons() {
+        findViewById(R.id.btn_watchblockbrower).setEnabled(explorerUrl != null);
+        findViewById(R.id.btn_copytxid).setEnabled(!txid.isEmpty());
+    }
+
+    /**
+     * Opens the transaction's explorer page, if the record has one.
+     */
+    private void openExplorer() {
+        if (explorerUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(explorerUrl));
+        // Start directly instead of asking the package manager first: since Android 11 that query
+        // can miss an installed browser which the system would still open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address, so the tap does nothing.
+        }
+    }
+
+    /**
+     * Copies the transaction id, if the record has one.
+     */
+    private void copyTxid() {
+        if (!txid.isEmpty()) {
+            ClipboardUtil.copyToClipboard(txid);
+        }
+    }
+
+    /**
+     * Joins the explorer base address and the transaction id with no separator. Gives null when
+     * either part is missing.
+     */
+    private static String buildExplorerUrl(String baseUrl, String txid) {
+        String base = trimToEmpty(baseUrl);
+        if (base.isEmpty() || txid.isEmpty()) {
+            return null;
+        }
+        return base + txid;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The txId goes into the same "exchange_id" extra that start uses; if the coin table has no
      * row for the coin, no display name is passed and the name label is set to null.
      */
